When creating or editing a fibre-channel switch fails, for example because the start port is above the end port, the error is logged but the user is still sent back to the previous page. Everything they typed is lost, and they have to open the form again and re-enter every field just to fix one number. A failed save of this kind should bring the user back to the same create or edit page, with the values they entered and the error shown, so they can correct the input and submit again.

Today insert and update share one shape. They copy the form onto an FcSwitch with formToObject, then call validatePorts inside a try block, then call createFcSwitch or updateFcSwitch. A DataCenterException or a KanahaSystemException is passed to log(request, ...), and control then falls through to forwardBack(request). The return value is the same whether the switch was saved or not.

That is the gap. validatePorts exists so that the user can be told their range is wrong, yet the handler forwards away from the form right after it records that message. The FcSwitchForm Struts filled from the submission still holds every value the user typed, and it is simply thrown away. A save that fails because of bad input is something the user is expected to fix, and the natural place to fix it is the page they just submitted.

Take the example the insert comments already give. With start 10 and end 5, validatePorts throws COPCOM281E with the arguments "10" and "5". createFcSwitch is skipped, the error is logged and forwardBack runs. The user lands on whatever page forwardBack picks, probably the page they came from before "add", and the switch name, WWN, admin domain, switch domain and locale choice are all gone. Under the new behaviour the same input logs the same error, but the handler returns the input forward instead. The page renders the same form object, so 10 and 5 are still in their fields next to the error, and changing either one and submitting again is enough.

Update has the same flaw, and it is a little more confusing there. update loads the switch by fcSwitchForm.getId() and applies the form to it before validating. If validation fails, updateFcSwitch is not called, so the change is not saved, but the user is sent away as if the edit were finished. Going back to the edit page with the submitted values makes clear that nothing was stored and keeps the edit in progress. The form still carries the id that update reloads by, because the edit handler put it there and the page posts it back. A second submission therefore targets the same switch.

I show the input page again only for DataCenterException. That is the data-model error channel: validatePorts uses it, and rejections from the user-interface layer most likely come through it too, and those are the cases the user can correct by changing input. KanahaSystemException is a system failure. Returning to the form would suggest the input was at fault, so that branch keeps logging and forwarding back exactly as it does now. delete also stays as it is, because it has no form to return to.

To return to the form I need the same forward that add and edit already use, new ActionForward(mapping.getInput()). One thing has to be prepared first. The locale list is not part of the submission, since add and edit fill it with setLocales(loadLocales(request)). A freshly populated form therefore probably has no list, and the locale drop-down would come up empty. So the page has to reload the list before it renders again. I put that in one small private helper used by both handlers, so the two failure paths cannot drift apart. The helper declares IOException and ServletException, because loadLocales is only ever called from handlers that declare them and may throw them.

The helper also handles the locale value itself. edit shows "-1" for a switch without a locale, and formToObject treats "-1" as "no choice" and does not write it back. If the user picked "-1", that value comes back in the form and is shown again unchanged. If the submission carried no locale at all, getLocale() is null. In that case I set "-1", the same value edit uses for "none", so the drop-down shows the same state the user saw before submitting. A real locale choice is left alone. I do not apply this default in add, whose first rendering stays as it is.

Insert also sets the action id again. add marks the form with "insert" so that the page posts to the insert handler, and a failed insert must post there again, not to update. The value is most likely posted back already, but setting it explicitly on the failure path costs one line and removes the doubt. For update I leave the action id as posted. edit does not set one, so whatever the edit page relies on today is already in the submitted form, and I do not want to guess a value it never had.

I considered an alternative: validate before formToObject in update, so that the loaded switch is never changed in memory when the ports are wrong. It would not change what the user sees. The object is not persisted on that path either way, and the redisplay reads from the form, not from the switch. So I leave the order as it is and keep the existing comments, which stay accurate: updateFcSwitch is still not called when validation fails, and the error is still logged.

I also considered letting the redisplayed page re-run edit to load the switch from the current location. That would overwrite exactly the values the user wants to keep, which defeats the point. Building a new form from the switch is wrong for the same reason. The only right source for the page is the submitted form.

One comment has to change. The block comment at the top of the class says each write handler returns via forwardBack, and that stops being true. It should say that a data-model failure in insert or update shows the input page again with the entered values, and that forwardBack covers every other case. The new catch branches get short comments on why they return early, and the helper gets a javadoc in the style of the class's other ones.

For callers nothing else changes. A successful insert or update still ends in forwardBack. A system exception still logs and forwards back. delete, add and edit behave exactly as before. The only visible difference is the return value of insert and update when a DataCenterException is caught: it is now the mapping's input forward instead of the back forward. The form keeps the submitted values, its locale list is filled again, and for insert the action id is "insert".

A test should cover both branches with a stubbed mapping. Insert with start 10 and end 5 should return the input forward and leave 10 and 5 on the form. It should also show a non-empty locale list and the action id "insert", and createFcSwitch should never be reached. Update with the same ports should return the input forward and keep the original id on the form. Equal ports such as 8 and 8, or any valid range, should still end in forwardBack. A submission without a locale that fails validation should come back with "-1" as its locale, and one with a real locale should keep it.

@@ -4,7 +4,9 @@
  * switch taken from the current location. insert and update copy the form onto an FcSwitch with
  * formToObject, then call validatePorts before persisting, so a start port above the end port
  * stops the save. Data-model and system exceptions in the write handlers are logged against the
- * request, and each write handler returns via forwardBack.
+ * request. When insert or update is stopped by a data-model exception, the input page is shown
+ * again with the values the user entered, so they can be corrected and submitted again; in every
+ * other case a write handler returns via forwardBack.
  */
 package com.ibm.tivoli.orchestrator.webui.storage.struts;
 
@@ -108,6 +110,11 @@
             UCFactory.newUserInterfaceUC().createFcSwitch(fcSwitch);
         } catch (DataCenterException dce) {
             log(request, dce);
+            // Nothing was created: return to the creation page with the entered values so the
+            // user can correct them, e.g. a start port of 10 and an end port of 5. The action id
+            // is set again so the page still posts to insert.
+            fcSwitchForm.setActionId("insert");
+            return redisplayInput(mapping, fcSwitchForm, request);
         } catch (KanahaSystemException kse) {
             log(request, kse);
         }
@@ -132,6 +139,9 @@
             UCFactory.newUserInterfaceUC().updateFcSwitch(fcSwitch);
         } catch (DataCenterException dce) {
             log(request, dce);
+            // The change was not saved: show the edit page again with the submitted values,
+            // which still carry the switch id that update reloads the switch by.
+            return redisplayInput(mapping, fcSwitchForm, request);
         } catch (KanahaSystemException kse) {
             log(request, kse);
         }
@@ -185,6 +195,22 @@
     }
     
     /**
+     * <p> Show the input page again after a save that failed with a
+     * data-model exception. The form still holds the values the user
+     * submitted; only the locale list, which is not part of the submission,
+     * is loaded again. A missing locale is shown as "-1", the value
+     * <code>edit</code> uses for a switch without a locale. </p>
+     */
+    private ActionForward redisplayInput(ActionMapping mapping, FcSwitchForm fcSwitchForm,
+            HttpServletRequest request) throws IOException, ServletException {
+        fcSwitchForm.setLocales(loadLocales(request));
+        if (fcSwitchForm.getLocale() == null)
+            fcSwitchForm.setLocale("-1");
+
+        return new ActionForward(mapping.getInput());
+    }
+
+    /**
      * Rejects only a start above the end. Equal numbers give a one-port range, and negative
      * numbers are not checked.
      */
